Child sensor statuses that arrive before their parent are not handled reliably. A grandchild reported ahead of its parent can stay out of the tree after the whole chain is known, repeated reports of one waiting sensor pile up, and waiting statuses outlive both the sensor's removal and the connection. Old data can then overwrite newer data.

Wanted: once the chain is complete, every waiting descendant attaches straight away using its latest status. A waiting status should be given up after five minutes without news, when its sensor or an ancestor is reported removed, and on disconnect.

A status whose parent is unknown goes into registry.orphans, a plain SafeList of CruxBoltSensorStatus. The only way out is the sweep in onStatusUpdate, which runs after some other status registers successfully and offers each orphan to registerStatus once, in arrival order. The failure branch simply appends. So the list has no notion of which sensor an entry belongs to, how old it is, or whether that sensor still exists.

Arrival order is the first problem. Suppose [4,7,2] arrives, then [4,7], then the top-level [4]. Both children are parked in that order. When [4] registers, the sweep offers [4,7,2] first, which fails because [4,7] is not in the tree yet, and then [4,7], which attaches and leaves the list. The sweep ends there. [4,7,2] stays parked with its whole chain present, and it waits for some later status to trigger another sweep.

That leftover is worse than a delay. If the next thing to arrive is a fresh status for [4,7,2] itself, it registers directly, because its parent is now known. The sweep that follows then hands the old parked status for the same sensor to registerStatus, so the tree ends up showing the older data. Nothing in the loop compares the two.

Duplicates are the second problem. If [4,7] reports three times while [4] is missing, the list holds three entries. When [4] finally turns up, each of them goes through registerStatus in turn, so one sensor is registered once and then refreshed twice, with stale content first. While the parent never appears, the list only grows.

The third problem is lifetime. onSensorStatusChanged walks registry.sensors and never looks at the orphans, so a child parked before its sensor was reported removed can still be attached later. The disconnect branch marks the sensors seen and leaves the orphans alone, so they carry over into the next connection. No other path ages them out either, because the periodic pass in onUpdate concerns itself with registry.sensors.

I want the waiting statuses to live in a small structure of their own inside the registry that enforces these rules, rather than scattering checks around the callbacks. OrphanStatuses keeps at most one entry per sensor id, ordered from the shortest id to the longest, and each entry carries the time it was parked. The registry lock stays the only lock, and every caller already holds it or takes it.

For the ordering I consider repeating the sweep until a pass attaches nothing. It works, but every extra pass offers the hopeless orphans again. A parent's id is a proper prefix of its child's id, hence always shorter, so sorting by length guarantees that a parent is offered before anything beneath it, and one pass is enough. In the example, parking [4,7] finds only [4,7,2], whose length 3 is not at most 2, so the insertion index is 0 and [4,7] goes in front. When [4] registers, [4,7] attaches and then [4,7,2] does, in the same pass.

Parking drops any entry for the same id and inserts the new one, so the three reports of [4,7] leave a single entry holding the third status and the third timestamp. I compare ids element by element through length() and get(i), reading each element into an int, because I would have to check whether CruxBoltSensorId defines value equality. The same comparison answers the second question I need, whether one id lies at or below another, so a single helper serves both.

Removal uses that helper. When a sensor is reported removed, parked statuses for it and for anything beneath it are dropped. For a removal of [4,7], both [4,7] and [4,7,2] go, while [4,8] and [47] stay, since the match is on whole elements and not on text. I send no broadcast for them: a parked status has not been announced from the orphan list, so there is no visible change to report. The walk over top-level sensors and its broadcasts remain as they are.

For the age limit I pick five minutes, measured from the latest arrival. It is a judgement call: long enough for a parent that is slow to come up, short enough that what gets attached still resembles the present. The boundary is inclusive, so an entry parked at 1,000 ms is kept at 300,999 ms and dropped at 301,000 ms. I read SystemClock.elapsedRealtime() on both sides instead of using the timeMs given to onUpdate, because I am not certain which clock feeds that argument, and wall time can jump.

The limit is applied in two places. onUpdate drops expired entries on the updates that get past its tenth-update gate, and it has to do so before the check for an empty sensor list, since having no top-level sensors is exactly when orphans accumulate. The sweep also drops them before retrying, so an overdue status cannot slip into the tree just because no periodic pass has run since it expired.

On DISCONNECTED I clear the orphans outright. CONNECTED repeats the initial status request, so current statuses should come again, and anything parked under the previous connection is at best a duplicate. I leave CONNECTING and DISCONNECTING alone, because neither says that the link is finally gone. The sensors themselves are still only marked seen in all three states, as they are now.

There is one cost to accept. A child that reports exactly once, and whose parent first appears more than five minutes later, no longer attaches from the parked status; it appears with its next report. I prefer that to showing state of unknown age. StdSensor hands findBySensorId and getSensors results to the rest of the program, and those callers notice only that complete chains show up sooner and outdated children do not. No signature changes.

Tests should pin the order case first: [4,7,2], [4,7], [4] must yield all three sensors with no further status. Next, two different statuses for [4,7] before [4] should leave the second one's data and a single status broadcast for that child. A removal of [4] while [4,7] is parked, followed by [4] returning, must not bring [4,7] back, and the same holds across a DISCONNECTED. Finally, the age limit deserves a check on each side of the boundary, including with an empty sensor list, and one where a repeated report restarts the wait.

@@ -3,9 +3,11 @@
  * publishes changes as broadcasts. The anonymous listener receives status updates. registerStatus
  * refreshes a known sensor, adds a top-level sensor when the id has a remote-only id, or attaches
  * a child under the sensor matching its id prefixes. A status with no parent is parked as an
- * orphan and retried after a later success. Reads and writes of the sensor list and the orphans
- * synchronize on the registry, onUpdate periodically prunes top-level entries, and Events carries
- * pair, forget and status notices to receivers.
+ * orphan, at most one per sensor id, and retried shortest id first after a later success. Orphans
+ * are dropped when their wait runs out, when their sensor or an ancestor is reported removed, and
+ * on disconnect. Reads and writes of the sensor list and the orphans synchronize on the registry,
+ * onUpdate periodically prunes top-level entries and orphans, and Events carries pair, forget and
+ * status notices to receivers.
  */
 package app.sensor.processor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,105 @@
     private static final String TAG = "StdRemoteSensorProcessor";
 
     /**
+     * A status whose parent is not known yet, stamped with the elapsed realtime of its arrival.
+     */
+    private static class OrphanStatus {
+
+        @NonNull
+        final CruxBoltSensorStatus status;
+
+        final long parkedAtMs;
+
+        OrphanStatus(@NonNull CruxBoltSensorStatus status, long parkedAtMs) {
+            this.status = status;
+            this.parkedAtMs = parkedAtMs;
+        }
+    }
+
+    /**
+     * The parked statuses, at most one per sensor id, ordered from the shortest id to the longest.
+     * A parent id is always shorter than the ids below it, so one pass in this order offers every
+     * parent before its children. Callers hold the registry lock.
+     */
+    private static class OrphanStatuses {
+
+        /**
+         * How long a parked status waits for its parent, counted from its latest arrival.
+         */
+        private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        @NonNull
+        private final List<OrphanStatus> entries = new ArrayList<>();
+
+        /**
+         * Parks a status, replacing an older one for the same sensor id and restarting its wait.
+         */
+        void park(@NonNull CruxBoltSensorStatus status, long nowMs) {
+            CruxBoltSensorId id = status.getSensorId();
+            int index = 0;
+            for (Iterator<OrphanStatus> iterator = entries.iterator(); iterator.hasNext(); ) {
+                CruxBoltSensorId otherId = iterator.next().status.getSensorId();
+                if (otherId.length() == id.length() && isWithin(otherId, id)) {
+                    iterator.remove();
+                } else if (otherId.length() <= id.length()) {
+                    index++;
+                }
+            }
+            entries.add(index, new OrphanStatus(status, nowMs));
+        }
+
+        @NonNull
+        Iterator<OrphanStatus> iterator() {
+            return entries.iterator();
+        }
+
+        void dropExpired(long nowMs) {
+            for (Iterator<OrphanStatus> iterator = entries.iterator(); iterator.hasNext(); ) {
+                OrphanStatus orphan = iterator.next();
+                if (nowMs - orphan.parkedAtMs >= MAX_WAIT_MS) {
+                    Log2.warn(TAG, "dropExpired no parent in time for orphan", orphan.status);
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops the status parked for the given sensor and those parked for anything below it.
+         */
+        void dropWithin(@NonNull CruxBoltSensorId rootId) {
+            for (Iterator<OrphanStatus> iterator = entries.iterator(); iterator.hasNext(); ) {
+                OrphanStatus orphan = iterator.next();
+                if (isWithin(orphan.status.getSensorId(), rootId)) {
+                    Log2.verbose(TAG, "dropWithin", rootId, "removing orphan", orphan.status);
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * True if id equals rootId or lies below it, that is, if rootId is a prefix of id.
+         */
+        private static boolean isWithin(@NonNull CruxBoltSensorId id, @NonNull CruxBoltSensorId rootId) {
+            int rootLength = rootId.length();
+            if (id.length() < rootLength) {
+                return false;
+            }
+            for (int i = 0; i < rootLength; i++) {
+                int part = id.get(i);
+                int rootPart = rootId.get(i);
+                if (part != rootPart) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds top-level sensors, with children hanging off them, and statuses whose parent is not
      * yet known. Every access in this class synchronizes on this registry instance.
      */
@@ -52,7 +154,7 @@
         final SafeList<RemoteSensor> sensors = new SafeList<>();
 
         @NonNull
-        private final SafeList<CruxBoltSensorStatus> orphans = new SafeList<>();
+        private final OrphanStatuses orphans = new OrphanStatuses();
     }
 
     /**
@@ -152,6 +254,23 @@
             return sensor;
         }
 
+        // Offers every parked status to registerStatus once and unparks those that find a parent.
+        // The shortest ids come first, so a child parked together with its parent attaches in the
+        // same pass. Overdue statuses are dropped beforehand and never reach the tree.
+        private void retryOrphans() {
+            synchronized (registry) {
+                registry.orphans.dropExpired(SystemClock.elapsedRealtime());
+
+                for (Iterator<OrphanStatus> iterator = registry.orphans.iterator(); iterator.hasNext(); ) {
+                    CruxBoltSensorStatus orphan = iterator.next().status;
+                    if (registerStatus(orphan) != null) {
+                        Log2.verbose(TAG, "onSensorStatus orphan", orphan, "found a parent");
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
         @Override
         public void onStatusUpdate(@NonNull CruxBoltSensorStatus cruxBoltSensorStatus) {
             log.verbose("<< BoltSensor onSensorStatus", cruxBoltSensorStatus);
@@ -163,20 +282,13 @@
                 if (sensor != null) {
                     Log2.verbose(TAG, "onSensorStatus registerSensorStatus OK", sensor);
 
-                    // Now spin through our orphans and see if the newly added sensor is the parent
-                    for (Iterator<CruxBoltSensorStatus> iterator = registry.orphans.iterator();
-                         iterator.hasNext(); ) {
-                        CruxBoltSensorStatus orphan = iterator.next();
-                        if (registerStatus(orphan) != null) {
-                            Log2.verbose(TAG, "onSensorStatus orphan", orphan, "found a parent");
-                            iterator.remove();
-                        }
-                    }
+                    // The newly added sensor may be the missing ancestor of some orphans
+                    retryOrphans();
                 } else {
                     // The failed status is kept so the sweep above can retry it after a later
-                    // registration.
+                    // registration. It replaces an older status parked for the same sensor.
                     Log2.warn(TAG, "onSensorStatus registerSensorStatus FAILED, save orphan", cruxBoltSensorStatus);
-                    registry.orphans.add(cruxBoltSensorStatus);
+                    registry.orphans.park(cruxBoltSensorStatus, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -185,9 +297,12 @@
         public void onSensorStatusChanged(@NonNull CruxBoltSensorStatus sensorStatus) {
             log.verbose("<< BoltSensor onSensorStatusRemoved", sensorStatus);
 
-            // Only top-level entries are compared. Each removal is broadcast with the status's own
-            // id so receivers can refresh.
+            // In the tree only top-level entries are compared. Each removal is broadcast with the
+            // status's own id so receivers can refresh. Statuses parked for the sensor or anything
+            // below it are dropped without a broadcast, as they are not part of the tree.
             synchronized (registry) {
+                registry.orphans.dropWithin(sensorStatus.getSensorId());
+
                 int sensorId = getSensorId();
                 for (Iterator<RemoteSensor> iterator = registry.sensors.iterator(); iterator.hasNext(); ) {
                     RemoteSensor sensor = iterator.next();
@@ -294,6 +409,10 @@
             return; // Only on every tenth update
 
         synchronized (registry) {
+            // Orphans pile up precisely when no parent is known, so they are pruned even if there
+            // are no top-level sensors.
+            registry.orphans.dropExpired(SystemClock.elapsedRealtime());
+
             if (registry.sensors.isEmpty()) {
                 log.debug("onPoll no remote sensors");
             } else {
@@ -490,7 +609,8 @@
 
     /**
      * CONNECTED repeats the initial status request. CONNECTING, DISCONNECTING and DISCONNECTED
-     * mark every top-level sensor seen.
+     * mark every top-level sensor seen. DISCONNECTED also drops the orphans, since the request made
+     * on the next CONNECTED asks for every status again.
      */
     @Override
     public void onConnectionStateChanged(@NonNull DeviceStatus.ConnectionState state) {
@@ -506,6 +626,9 @@
                     for (RemoteSensor sensor : registry.sensors) {
                         sensor.markSeen();
                     }
+                    if (state == DeviceStatus.ConnectionState.DISCONNECTED) {
+                        registry.orphans.clear();
+                    }
                 }
                 break;
         }
